Activity rows look broken when the server sends incomplete activities. A missing end date shows "至null", or a bare "至" that dangles after the begin date. A missing or blank picture address leaves the image area empty instead of showing the usual placeholder. A field that arrives as the literal text "null" is printed as it is.

Rows should treat blank values, and the text "null", as missing. A missing date should simply not be shown, without the 至 joiner. An activity without a picture should show the default placeholder image, just as one that is still loading does.

Today getView copies the model's fields straight into the row. The title gets getActvtname() as it is and the begin view gets getDatebegin() as it is. The end view always gets "至" followed by getDateend(). The picture address from getActvtpic() goes straight to ImageLoader's displayImage, with options that set only a stub image and the two caches. None of this checks whether a value is actually there.

The end date is the clearest case. Java string concatenation turns a null into the text "null", so an activity with datebegin "2015-03-01" and no end date reads "2015-03-01" and then "至null". If the end date is an empty string, the row shows a lone "至" that points at nothing. The getters probably return strings filled from a JSON response. Parsers of that kind often hand back the literal text "null" for a JSON null, so "null" has to count as missing as well. Otherwise the guard only covers half the real cases.

The picture has a similar gap. The options give a stub image for the loading phase, but no image for an empty address. For a null or empty URI the loader probably cancels the view's task and clears the image, because nothing tells it what to show instead. A recycled row would then lose its placeholder and show a blank square. A blank address like "  ", or the text "null", is worse. It is not empty to the loader, so it probably starts a load that can only fail, which costs a pointless request each time the row binds.

I want one small private static helper that normalises a field. It returns null when the value is null, blank after trimming, or equal to "null" ignoring case, and otherwise returns the trimmed value. Every field the row shows goes through it, so title, dates and picture all follow the same rule. The helper is private, so nothing outside the adapter depends on it and the constructors and public methods stay as they are.

For the texts, a missing value becomes the empty string. For TextView that is the same as the null the code can pass today, so the change is explicit rather than new. The end view gets "至" plus the date only when there is an end date, and otherwise it is cleared. I clear the text rather than hiding the view. Hiding would mean restoring visibility on every bind of a recycled row, and the comment at the top of getView already warns that every text is set again on each bind. Setting the text every time keeps that rule simple. When only the end date is there, the row reads "至" plus that date, which still makes sense as "until". So the joiner depends only on the end date, not on both.

For the picture, I add showImageForEmptyUri with the same default_image to the options. I also pass the normalised address, so a blank or "null" address reaches the loader as null. The loader's own empty-URI path then shows the placeholder and cancels the recycled view's earlier request. Calling setImageResource myself would also work, but it would skip that cancellation. An older request could then still finish and paint the previous activity's picture over the placeholder. Letting the loader handle the empty case keeps its binding of request to view, which the comment above the call relies on.

I also read the entry once into a local instead of calling allData.get(position) for each field. That keeps the lookups in one place and makes the normalising calls read cleanly. Three comments need updating. The class header should say how missing fields are shown, the comment above the end view should say it is cleared without an end date, and the comment above the options should mention the empty-address image. The comment above the displayImage call is still true, and I extend it to cover the empty case.

Some things stay as they are. The two-argument constructor still leaves allData unset, as the header comment already says. The caller that builds the adapter with its list, context and joinactivity_item gets the same rows as before for complete data without surrounding spaces. Only rows with missing, "null" or space-padded fields look different.

Examples for a test. An entry with title "Spring sale", datebegin "2015-03-01", dateend null and actvtpic "" now renders "2015-03-01" in the begin view, where it rendered "2015-03-01" and "至null" before. The end view is now empty, and the image shows default_image instead of being cleared. An entry with dateend " 2015-03-31 " now shows "至2015-03-31", where it showed "至 2015-03-31 " before. A title of "NULL" now renders empty. A test should also bind a complete entry into a view recycled from an incomplete one, and check that the 至 text and the real picture come back. That confirms nothing from the earlier bind lingers.

@@ -1,6 +1,8 @@
 /*
  * Binds QueryMyActivityModel entries to rows that show an activity's name, its start and end
- * dates, and a picture loaded through Universal Image Loader. There is no data setter here and
+ * dates, and a picture loaded through Universal Image Loader. Blank fields, and fields holding the
+ * text "null", count as missing: missing texts are left empty, a missing end date drops the 至
+ * joiner, and a missing picture shows default_image. There is no data setter here and
  * getCount reads the list directly, so the list must come from the three-argument constructor.
  */
 package com.brilevia.xiaoliu.retail.frame.adapter;
@@ -56,6 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null, blank or the text "null" in any case.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views may be recycled from another entry, so every text and the image are set again on
@@ -67,22 +83,33 @@
 		TextView textView_fromtime = viewHolder.getView(R.id.textView1);
 		TextView textView_totime = viewHolder.getView(R.id.textView2);
 		ImageView imageview = viewHolder.getView(R.id.image_1);
-		textView_title.setText(allData.get(position).getActvtname());
-		textView_fromtime.setText(allData.get(position).getDatebegin());
+		QueryMyActivityModel item = allData.get(position);
+		String title = clean(item.getActvtname());
+		String begin = clean(item.getDatebegin());
+		String end = clean(item.getDateend());
+		textView_title.setText(title == null ? "" : title);
+		textView_fromtime.setText(begin == null ? "" : begin);
 		// The prefix character makes the two date views read as a range: the begin date on one
-		// view, then 至 and the end date on the other.
-		textView_totime.setText("至"+allData.get(position).getDateend());
-		// Shows default_image while loading and caches the picture in memory and on disk, like the
-		// goods lines.
+		// view, then 至 and the end date on the other. Without an end date the view is cleared, so
+		// no lone 至 or "至null" is shown.
+		if (end == null) {
+			textView_totime.setText("");
+		} else {
+			textView_totime.setText("至"+end);
+		}
+		// Shows default_image while loading and when there is no picture address, and caches the
+		// picture in memory and on disk, like the goods lines.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.default_image)
+		.showImageForEmptyUri(R.drawable.default_image)
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
 
 		// The request is bound to this ImageView, so a recycled row shows this entry's picture and
-		// not the earlier one.
-		ImageLoader.getInstance().displayImage(allData.get(position).getActvtpic(), imageview, options);
+		// not the earlier one. A blank or "null" address is passed as null, so the loader shows
+		// default_image and drops the earlier request instead of trying to fetch it.
+		ImageLoader.getInstance().displayImage(clean(item.getActvtpic()), imageview, options);
 		return viewHolder.getConvertView();
 	}
 
